Building the GetAppCategories method today means passing an id the caller has to know must lie outside 0 to 3; a wrong one silently pairs it with the other service's factory and revision. Offer a way to get a correctly paired instance without choosing an id, leaving existing constructors working.

The constructor taking an int[] fixes the descriptor to ApiEnvironments.SERVICE_PREFIX plus GetAppCategories, but stores whatever id it is handed. The class comment states that the id alone decides getFactory, getTags and getRevision: 0 to 3 lead to KidsManagementServiceDescriptor.INSTANCE and revision 3, anything else to ApiEnvironments.DEFAULT and revision 2. So the prefix and the factory agree only if the caller knows that rule, and nothing complains when they do not.

Take new AskFamilyLinkMethod(2, new int[0]). Its descriptor carries the ApiEnvironments prefix, yet by the documented mapping its factory is KidsManagementServiceDescriptor.INSTANCE and its revision is 3. With id 4 the same constructor gives ApiEnvironments.DEFAULT and revision 2, which is the sensible pairing. I want callers to reach that second result without picking a number, so I add a static forAppCategories that passes 4 itself. Any id outside 0 to 3 gives the same mapping; 4 is simply the first one past that range.

I consider making the constructor reject or replace ids from 0 to 3, but that changes what existing callers get, and some may pass such an id today. A static method leaves every constructor as it is. I also limit it to GetAppCategories, because that is the one overload whose id has to fall outside the range. The array argument only selects the overload and its contents are never read, so an empty int[] is enough and avoids a cast on null.

The class comment tells callers to supply an agreeing id, so it should also point to the method that does this for them. A test should pin that the new instance returns ApiEnvironments.DEFAULT from getFactory and 2 from getRevision, and that its getFile text equals that of an instance built directly with id 4. It is also worth asserting that the constructor called with id 2 still reports revision 3, so the old behaviour stays fixed.

@@ -4,7 +4,8 @@
  * scope set. The caller-supplied id alone drives getFactory, getTags and getRevision. Ids 0 to 3
  * map to KidsManagementServiceDescriptor.INSTANCE and revision 3, and any other id maps to
  * ApiEnvironments.DEFAULT and revision 2, whichever constructor built the instance, so callers
- * must pass an id that agrees with the overload.
+ * must pass an id that agrees with the overload. forAppCategories does this for GetAppCategories,
+ * the one overload that needs an id outside 0 to 3.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
       this.scopes = ImmutableSet.of("https://www.googleapis.com/auth/googleplay");
    }
 
+   /**
+    * Builds GetAppCategories with an id that agrees with its prefix, so that getFactory returns
+    * ApiEnvironments.DEFAULT and getRevision returns 2. Callers need not choose an id.
+    *
+    * @return a new instance whose descriptor, factory and revision belong together
+    */
+   public static AskFamilyLinkMethod forAppCategories() {
+      // Any id outside 0 to 3 maps to ApiEnvironments.DEFAULT; 4 is the first one past that range.
+      int id = 4;
+      // The array only selects the overload; its contents are never read.
+      return new AskFamilyLinkMethod(id, new int[0]);
+   }
+
    public AskFamilyLinkMethod(int id, short[] variant) {
       this.id = id;
       this.descriptor = MethodDescriptor.concat(KidsManagementServiceDescriptor.SERVICE_PREFIX, new MethodDescriptor("UpdateRestriction"));
